If the after-sale order list fails to load over a bad connection, the screen only shows a toast, and nothing there lets the user try again. Let users reload by tapping the empty-state area, including after a network error with no orders listed.

When a request fails, onError closes the loading dialog and calls showNetErrorToast, and that is all. The only view bound to onClick is img_back, and its handler always calls finish. Once the toast fades, the user has no control on this screen that asks for the orders again. MineAty opens the screen with a plain startActivity, so going back and entering again is probably the way to retry today.

The class comment already describes an empty-state layout for when no orders come back, and llNoData is the natural thing to tap. I prefer it to a separate retry button, which would need layout work, and to an automatic retry, which could repeat the toast while the network is down. Adding R.id.ll_no_data to the existing OnClick binding keeps click handling in one method, but the method then has to tell the two views apart, because an unconditional finish would close the screen on a reload tap.

The tap target also has to be there after a failure. If the first request errors, list has size 0, and the present code leaves llNoData as it was; with the change it becomes visible and a tap calls getList. If list holds 3 orders when an error arrives, the condition is false and those rows stay without the empty state beside them. A tap on img_back still finishes the activity. The reload goes through getList, which refreshes the shared list in place, so the adapter needs no extra handling. The class comment has to mention both the failure case and the tap.

A test should pin down that an error with an empty list shows llNoData, that an error with rows present does not, that tapping the layout issues another request without finishing, and that the back image still finishes. It also has to be checked in the layout file that the list view does not sit on top of llNoData and swallow the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's after-sale orders from the first page of the server's list. It shows an
- * empty-state layout when none come back, opens AfterDetaliAty with the tapped record's id, and
+ * empty-state layout when none come back or when a request fails with nothing listed, and a tap on
+ * that layout requests the list again. It opens AfterDetaliAty with the tapped record's id, and
  * lets adapter rows start a phone call through CallDialog. The list field is shared with
  * AfterAdapter, so getList refreshes it in place and then notifies the adapter.
  */
@@ -119,12 +120,23 @@
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
+                // With no rows on screen, the empty-state layout is what the user taps to retry.
+                if (list.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.ll_no_data})
     public void onClick(View view) {
-        finish();
+        switch (view.getId()) {
+            case R.id.img_back:
+                finish();
+                break;
+            case R.id.ll_no_data:
+                getList();
+                break;
+        }
     }
 }
